The Wi-Fi AP tunnel claims to be alive for as long as a reader object exists, even if the DVR never sends a byte or stops sending midway. Anything polling IsAlive to decide whether to restart the tunnel is never told that the video has stopped. IsAlive should report whether video is actually flowing. After Start, the first non-empty buffer should be allowed a generous window to arrive. Once data is flowing, a short gap without any new buffer should count as dead. Stopping the tunnel should still report not alive, as it does now.

Right now IsAlive returns `_Reader != null`. The comment inside it says plainly that this says nothing about whether data is arriving. Start assigns the reader and Stop clears it, so the answer only reflects which of the two was called last. If the DVR accepts the connection and never streams, IsAlive stays true. The same happens if the Wi-Fi link drops halfway and the reader sits idle without raising an exception. A supervisor that polls IsAlive to restart dead tunnels therefore never sees this tunnel die. That is the gap I want to close.

The one signal this class sees that proves video is flowing is `dataReceived`. The reader calls it with each buffer. So liveness should be measured from the time of the latest non-empty buffer. `statusChanged` is not a good substitute. Its value goes straight to the callback as an error code, and nothing here says which values mean healthy, so I leave it out of the calculation.

A single timeout is not enough. Right after Start the reader still has to connect to port 8088 and produce its first buffer, and that can take far longer than the normal gap between frames. If one window is short enough to catch a stalled stream quickly, it would wrongly report dead during connection. If it is long enough for connection, it would be slow to catch a stall. I therefore use two allowances. CONNECT_TIMEOUT_MS is 15000 and is counted from Start until the first non-empty buffer. STALL_TIMEOUT_MS is 5000 and is counted from the latest non-empty buffer once one has arrived. A boolean `_DataArrived` selects which one applies.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The comparison is purely elapsed time, and a wall-clock jump on the device, such as an NTP correction, should not make a healthy stream look dead. It also should not make a dead one look healthy for hours. Because nanoTime values are only meaningful as differences, I keep a separate flag for "has data arrived" instead of treating zero as "never". A small static helper, ElapsedMillis, turns a stored nanoTime into milliseconds since then.

Threading needs care. `dataReceived` runs on the reader's thread. IsAlive is polled from whoever supervises the tunnel. Start and Stop come from yet another caller. All three new fields are therefore volatile. In MarkDataArrived I write `_LastDataNanos` before setting `_DataArrived`. Volatile ordering then guarantees that an IsAlive call which sees the flag set also sees a timestamp from that arrival or a later one, never the stale zero left by Start.

Where the reset goes in Start matters. The existing comment stresses that the listener is registered before `start` so the first callback reaches this object. If I reset the liveness fields after `_Reader.start()`, a buffer delivered in that window could be wiped out. The tunnel would then sit in the connect allowance even though data is already flowing. So the reset goes at the top of the try block, before the reader is constructed. It clears `_DataArrived`, zeroes `_LastDataNanos` and stamps `_StartNanos`. If the DVRVideoReader constructor or `start` throws, Start still logs and returns false as before. Only the timestamps have moved, and those matter only while a reader is set.

In IsAlive I read `_Reader` once into a local and return false when it is null, so stopped tunnels still report not alive. Otherwise I return `ElapsedMillis(_StartNanos) <= CONNECT_TIMEOUT_MS` while no data has arrived, and `ElapsedMillis(_LastDataNanos) <= STALL_TIMEOUT_MS` once it has. The existing catch and the trailing `return false` stay as they are. The comment that said IsAlive ignores data flow becomes false, so I replace it with one describing the two allowances.

`dataReceived` gains one check: `if (data.length > 0) MarkDataArrived();` placed before the OnData call. A null array still throws at `data.length`, now inside that check, and is still logged by the same catch. An empty array does not count as activity. That matches OnData, which drops zero-length buffers because of its `iLen > 0` test. A keep-alive of empty buffers should not hide a stall in which no video reaches the callback. The comment there is adjusted to say this.

Stop additionally clears `_DataArrived` after nulling the reader. IsAlive already returns false once `_Reader` is null, so this is mostly housekeeping. It cannot keep a later Start clean in the unlikely order where a late callback from the old reader lands between Stop and the next Start, because that callback sets the flag again. Start's own reset covers that order.

The file header says that `_Reader` is all IsAlive looks at. That sentence becomes wrong, so I rewrite the header to describe the two timeouts. The rest of its description of Start, dataReceived, statusChanged and Stop stays as written.

Here is a worked example. Start runs at t=0 and the DVR never sends anything. A poll at 10000 ms returns true today and true under the new lines, since 10000 <= 15000. A poll at 20000 ms returns true today but false under the new lines, since 20000 > 15000. In a second case the first buffer arrives at 1000 ms and nothing follows. A poll at 5500 ms gives an elapsed time of 4500 and returns true. A poll at 7000 ms gives 6000, which exceeds 5000, and returns false; today it would return true. ElapsedMillis uses integer division, so 5000.9 ms of gap truncates to 5000 and still counts as alive. The boundary is inclusive at whole milliseconds.

I considered deriving the answer from `statusChanged` values. I also considered exposing the timeouts through the constructor. I rejected the first because the status codes' meanings are not defined anywhere this class can rely on. I rejected the second because the constructor takes only the URL and nothing in the program calls it with more. Constants keep every existing construction working unchanged. The OnError helper and the callback paths are untouched. Raw data still goes out on channel 0 with type 0 and timestamp 0, exactly as before.

A test should pin down four cases. First, IsAlive is false before Start and after Stop. Second, it is true right after Start and turns false once the connect allowance passes with no data. Third, a non-empty buffer switches it to the stall allowance, and another buffer inside that window keeps it true. Fourth, empty buffers do not keep it alive. To keep such a test fast, the timing would probably be checked against the constants with a controllable clock, or with waits slightly past each boundary.

@@ -2,8 +2,11 @@
  * Feeds video from a DVRVideoReader into the bound video callback. Start builds a reader for the
  * stored URL on port 8088 and registers this object as its listener. The reader then calls
  * dataReceived, whose bytes go on whole as raw data on channel 0, and statusChanged, whose value
- * goes on as an error code. Stop stops the reader and clears the field, and that field is all
- * IsAlive looks at.
+ * goes on as an error code. Stop stops the reader and clears the field.
+ *
+ * IsAlive reports whether video is actually flowing: the reader must be set, and either the first
+ * non-empty buffer must arrive within CONNECT_TIMEOUT_MS of Start, or, once data has arrived, the
+ * gap since the latest non-empty buffer must stay within STALL_TIMEOUT_MS.
  */
 package com.torsavio.cloud;
 
@@ -13,6 +16,17 @@
 public class WifiAPTunnel extends AbstractObject.ITunnel implements DVRVideoListener {
     private String _URL = "";
     private DVRVideoReader _Reader = null;
+
+    // How long Start may wait for the first non-empty buffer before IsAlive reports false.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    // How long the stream may go without a non-empty buffer, once it has delivered one, before
+    // IsAlive reports false.
+    private static final long STALL_TIMEOUT_MS = 5000L;
+
+    // Written by Start, Stop and the reader's callback thread, read by whoever polls IsAlive.
+    private volatile long _StartNanos = 0L;
+    private volatile long _LastDataNanos = 0L;
+    private volatile boolean _DataArrived = false;
 
     private AbstractObject.IVideoDataCallback _VideoCallback = null;
 
@@ -27,9 +41,14 @@
     @Override
     public boolean IsAlive() {
         try {
-            // This only reports that Start has set a reader and Stop has not cleared it. It says
-            // nothing about whether data is arriving.
-            return (_Reader != null);
+            DVRVideoReader reader = _Reader;
+            if (reader == null)
+                return false;
+            // Until the first non-empty buffer arrives the connect allowance applies, counted from
+            // Start. After that the stall allowance applies, counted from the latest buffer.
+            if (!_DataArrived)
+                return ElapsedMillis(_StartNanos) <= CONNECT_TIMEOUT_MS;
+            return ElapsedMillis(_LastDataNanos) <= STALL_TIMEOUT_MS;
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
@@ -56,6 +75,11 @@
     @Override
     public boolean Start() {
         try {
+            // The liveness clock is reset before the reader exists, so a buffer delivered by the
+            // very first callback is not wiped out afterwards.
+            _DataArrived = false;
+            _LastDataNanos = 0L;
+            _StartNanos = System.nanoTime();
             // The port is fixed at 8088; only the host comes from the constructor.
             _Reader = new DVRVideoReader(_URL, 8088);
             // The listener is registered before start is called, so callbacks from the reader can
@@ -77,6 +101,7 @@
             if (_Reader != null)
                 _Reader.stop();
             _Reader = null;
+            _DataArrived = false;
             return true;
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
@@ -89,7 +114,10 @@
     public void dataReceived(byte[] data) {
         try {
             // The first argument is the data type, 0; the channel is always 0. A null array throws
-            // here and is logged. An empty array is dropped by OnData because its length is 0.
+            // here and is logged. An empty array neither counts as activity nor reaches the
+            // callback, because its length is 0 and OnData drops it.
+            if (data.length > 0)
+                MarkDataArrived();
             OnData(0, data, data.length, 0L);
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
@@ -106,6 +134,17 @@
         if (video_cb != null) {
             video_cb.OnError(0, iStatus, "");
         }
+    }
+
+    private void MarkDataArrived() {
+        // The time is stored before the flag, so a caller of IsAlive that sees the flag set also
+        // sees a timestamp from this arrival or a later one.
+        _LastDataNanos = System.nanoTime();
+        _DataArrived = true;
+    }
+
+    private static long ElapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     private void OnData(int type, Object arrBuf, int iLen, long ts) {
